Every call to show decodes a fresh enlarged bitmap into the static preview, but the copy it replaces is never freed. hide only changes visibility, so the last enlarged image stays in memory as long as the process lives. Browsing several references in a row therefore piles up large bitmaps and risks running out of memory on smaller devices. The view should keep at most one enlarged copy alive and free it once it is hidden. A view that never showed the current image must not throw away what another view is displaying.

The view holds one enlarged reference image in a public static Bitmap called preview. show fills it by calling loadBitmap on the ReferenceImage it is given, makes the view visible and posts an invalidate. hide sets the visibility to GONE and posts an invalidate. Neither method does anything with the bitmap that was in preview before. The header comment says loadBitmap decodes a larger copy, so each show probably produces a new, full-size bitmap that only this view refers to.

That is where the leak comes from. When show runs a second time, the first bitmap loses its last reference. Its memory comes back only when the collector gets to it, and on older Android releases the pixel data sits in native memory behind a finalizer, which frees it late. hide is worse: preview is static, so the bitmap that was on screen stays reachable after the view is gone, and even after its activity has finished. For example, if loadBitmap returns a 2000 by 1500 image in ARGB_8888, each copy takes 2000 × 1500 × 4 = 12,000,000 bytes. Today, three shows followed by a hide leave one 12 MB bitmap pinned indefinitely and two more waiting for collection. With the fix, each show recycles the copy it replaces straight away, and the hide recycles the last one and sets preview to null, so nothing is left behind.

The fix is to treat the decoded copy as owned by the view. show remembers what was in preview, loads the new bitmap, and then recycles the old one. I recycle after loading rather than before. That keeps the code correct even if loadBitmap ever hands back the instance it returned last time. An identity check skips the recycle in that case, so the view never frees the bitmap it is about to draw. The peak is still two bitmaps for a moment, which is no worse than today, and after that only one remains.

hide is harder because preview is shared by every instance. If instance A hides while instance B has since shown a different image, A must not recycle B's bitmap. B's onDraw reads preview directly, and drawing a recycled bitmap throws. So each instance keeps a private field, shown, that records the bitmap it last put into preview. Releasing frees the bitmap only when preview is still that same object, and it sets preview to null before recycling. The null check already at the top of onDraw then makes any later draw a no-op. If another instance has replaced preview in the meantime, that instance's show has already recycled ours, so clearing our own field is enough.

show may recycle a bitmap that another instance put there. That is safe because no instance keeps its own reference for drawing. Every onDraw reads the static field, so after the assignment all of them draw the new image. The old one is referenced only by the other instance's ownership field, which is used for identity comparison and never drawn.

I thought about also freeing the bitmap in onDetachedFromWindow, since that would cover an activity that finishes without calling hide. I leave it out. A view that is detached and later reattached, for example by a container that recycles its children, would come back blank even though nothing asked it to hide. That would be a visible change in behaviour. The ownership check would keep it from freeing a newer instance's image, but the blank-on-reattach problem stays. The task is about show and hide, and those two places are where the program clearly drops the bitmap.

Threading deserves a look. show and hide use postInvalidate, which hints that they may be called off the UI thread, but both also call setVisibility, which must run on the UI thread. So the recycle runs on the same thread as onDraw and cannot race with a draw. In hide I set the visibility to GONE before releasing, so a GONE view has nothing pending to draw from the bitmap that is being freed.

Edge cases: if loadBitmap returns null, the previous bitmap is still recycled and preview becomes null, so nothing is drawn. That is what happens today, minus the leak. Calling hide twice, or hide before any show, finds shown null and does nothing. The static recycle helper skips null and already-recycled bitmaps, so a double release cannot throw. The header comment needs a sentence explaining that the view now owns the decoded copy, because the current text gives no hint that show and hide free memory.

A test should pin down four things. After two shows, the first bitmap reports isRecycled and preview is the second. After hide, preview is null and the second bitmap is recycled. Two instances that show in turn never leave preview pointing at a recycled bitmap. Finally, when loadBitmap returns the same instance twice, that bitmap is never recycled.

@@ -2,6 +2,8 @@
  * Shows one reference image enlarged: show decodes a larger copy through ReferenceImage.loadBitmap
  * into preview and makes the view visible, and onDraw centres that bitmap and scales it to 85% of
  * the tighter canvas dimension. preview is static, so every instance shares the last image shown.
+ * The view owns that decoded copy: show recycles the copy it replaces and hide recycles the one it
+ * put up, so at most one enlarged bitmap stays in memory at a time.
  */
 package com.dalvetec.infinitestudio.sketchbook;
 
@@ -19,6 +21,8 @@
 
     private static Paint filter = new Paint();
     private Matrix matrix;
+    // the bitmap this instance last placed in preview; only that one may be released by hide
+    private Bitmap shown;
     private int imageWidth, imageHeight;
     private int canvasWidth, canvasHeight;
 
@@ -64,14 +68,38 @@
     }
 
     public void show(Context context, Object object) {
+        Bitmap previous = preview;
         preview = ((ReferenceImage) object).loadBitmap(context);
+        shown = preview;
+        if (previous != preview) {
+            recycle(previous);
+        }//if
         setVisibility(VISIBLE);
         postInvalidate();
     }//show
 
     public void hide() {
         setVisibility(GONE);
+        releaseShown();
         postInvalidate();
     }
 
+    /**
+     * Frees the bitmap this instance showed, but only while it is still the shared preview; if
+     * another instance has shown a newer image since, that show already recycled ours.
+     */
+    private void releaseShown() {
+        if (shown != null && shown == preview) {
+            preview = null;
+            recycle(shown);
+        }//if
+        shown = null;
+    }//releaseShown
+
+    private static void recycle(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }//if
+    }//recycle
+
 }//ReferenceView
